Moving many folders at once is the slow path of the move page, and the page guards it by asking for confirmation first. The tests cover only one side of that guard: sixteen folders ask. Nothing pins down that fifteen folders move at once without a prompt, so the limit could drift by one either way unnoticed. The large-move test also leaves two things unchecked: that cancelling keeps the page open, and that the confirmed move ends with the usual success toast. The wanted tests cover both sides of the limit and these outcomes.

The second test builds 16 source folders with `identifyFolder`, each sharing the modified time 1_700_001_000_000L and holding one `a.jpg`. It adds a `target` folder and opens `MoveFolderActivity` straight from an intent carrying the paths in `KEY0`. After choosing `target` and tapping "移动到此文件夹", it expects the dialog "当前移动文件夹较多，可能耗时较长,是否继续". It cancels and checks that the output folder still holds 17 entries. It then taps again, continues, and checks that `target` holds 16 entries and is the only top-level entry left.

This guard exists because a bulk move is costly: every folder tree is copied and deleted, and home is refreshed afterwards. The prompt is how the page keeps a slow operation from starting by accident. The test name and its comment put the limit at "more than fifteen". Only sixteen is exercised, though. If the comparison in the activity became "at least fifteen", the existing test would still pass, and a fifteen-folder move would start asking. The reverse mistake, a limit of sixteen or more, would make the existing test fail. So the gap is the lower side of the boundary.

I want a third case with exactly fifteen sources. After one tap on "移动到此文件夹", it expects the page to finish with no dialog in between. Under today's rule, 15 is not more than fifteen, so the move should run straight away. The test then checks that `target` holds 15 entries and that `target` is again the only entry under `GlobalConfig.PATH_OUTPUT_DIR`. With 16 sources the flow stays as now: prompt, cancel, 17 entries, continue, 16 entries under `target`.

To show no dialog appeared, I rely on `await(activity::isFinishing)` and don't try to assert a negative on `dialogShows`. I don't know how that base helper treats a dialog that was never shown, or one already dismissed. If a prompt did appear, the page would wait on it and never finish. The await would then probably fail the test, which is exactly the failure I want. I also check the "移动成功" toast, as the first test already does, so the fifteen-folder run is shown to complete through the normal success path.

The new case needs the same setup as the sixteen-folder one: a loop of identified folders and the intent built from `KEY0`. Copying those seven lines would be a second copy of that knowledge waiting to drift. So I move the loop into a small private helper that takes a count and returns the path list. The intent construction and `Robolectric.buildActivity(...).setup().get()` go into a second helper that takes the paths. The comment about `KEY0` skipping the home selection moves with that helper, because it describes it. The existing test then reads `sources(16)`, creates `target`, and opens the page. The order matters here: `target` still has to exist before the page loads its list, so it is created between the two helper calls, as today.

Two more checks belong in the existing large-move test. After "取消", the page should still be open, and `assertFalse(activity.isFinishing())` says that directly rather than only through the file count. After "继续" and the await, the toast should read "移动成功". Cancelling in the current test leaves the toast untouched, so the latest toast at that point can only come from the confirmed move. Neither check loosens anything; the 17-entry, 16-entry and single-`target` assertions stay exactly where they are.

Edge cases: all fifteen or sixteen sources share one modified time, and `target` is newer. The page lists only `target` because every other folder is a source, so waiting for an item count of 1 holds in both tests. The new test creates `i0` through `i14`, with no name clash with `target`. Since each test runs on a fresh output folder from the base class, probably, the fifteen-folder test does not see leftovers from the sixteen-folder one. The helpers declare `throws Exception`, which covers whatever `identifyFolder` may throw without my assuming its signature.

No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `ArrayList` and `ShadowToast` are already imported. The first test is untouched. After this, the file pins both sides of the threshold that protects the slow bulk move, plus the page state after cancelling and the toast after a confirmed bulk move.

@@ -82,15 +82,10 @@
 
     @Test
     public void moreThanFifteenFoldersAskFirst() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
         // Sixteen folders, one more than fifteen, so the move asks before starting.
-        for (int i = 0; i < 16; i++) {
-            paths.add(identifyFolder("i" + i, 1_700_001_000_000L, "a.jpg").getAbsolutePath());
-        }
+        ArrayList<String> paths = sources(16);
         File target = folder("target", 1_700_002_000_000L);
-        // The page takes the source paths as a string list in KEY0, skipping the home selection.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveFolderActivity.class).putStringArrayListExtra("KEY0", paths);
-        MoveFolderActivity activity = Robolectric.buildActivity(MoveFolderActivity.class, intent).setup().get();
+        MoveFolderActivity activity = openMovePage(paths);
         View screen = activity.findViewById(android.R.id.content);
         RecyclerView list = list(screen);
         // Only target is offered, since the sixteen others are all sources.
@@ -100,14 +95,51 @@
         tap(screen, "移动到此文件夹");
         assertTrue(dialogShows("当前移动文件夹较多，可能耗时较长,是否继续"));
         tap(dialogView(), "取消");
-        // Cancel moves nothing: the output folder still holds 16 sources plus target, 17 entries.
+        // Cancel keeps the page open and moves nothing: the output folder still holds 16 sources
+        // plus target, 17 entries.
+        assertFalse(activity.isFinishing());
         assertEquals(17, new File(GlobalConfig.PATH_OUTPUT_DIR).list().length);
 
         tap(screen, "移动到此文件夹");
         tap(dialogView(), "继续");
         await(activity::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertEquals(16, target.list().length);
         // After the move, target is the only entry left at the top level.
         assertEquals(Collections.singletonList("target"), names(new File(GlobalConfig.PATH_OUTPUT_DIR)));
     }
+
+    @Test
+    public void fifteenFoldersMoveWithoutAsking() throws Exception {
+        // Exactly fifteen folders is not more than fifteen, so the move starts at once.
+        ArrayList<String> paths = sources(15);
+        File target = folder("target", 1_700_002_000_000L);
+        MoveFolderActivity activity = openMovePage(paths);
+        View screen = activity.findViewById(android.R.id.content);
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        click(row(list, "target"));
+        tap(screen, "移动到此文件夹");
+        // No confirmation stands in the way: the page finishes from the one tap.
+        await(activity::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, target.list().length);
+        assertEquals(Collections.singletonList("target"), names(new File(GlobalConfig.PATH_OUTPUT_DIR)));
+    }
+
+    // Creates count identified folders i0, i1, ... with one shared modified time and returns their paths.
+    private ArrayList<String> sources(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(identifyFolder("i" + i, 1_700_001_000_000L, "a.jpg").getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // The page takes the source paths as a string list in KEY0, skipping the home selection.
+    private MoveFolderActivity openMovePage(ArrayList<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveFolderActivity.class).putStringArrayListExtra("KEY0", paths);
+        return Robolectric.buildActivity(MoveFolderActivity.class, intent).setup().get();
+    }
 }
